The two connection methods each build their own copy of the same open helper: an anonymous subclass with empty onCreate and onUpgrade, plus identical get-or-create-per-thread logic. The only differences are which per-thread slot they use and whether they open for reading or writing. Any change to how helpers are made, such as a real upgrade step later, has to be repeated by hand in both places, and the copies can drift apart. The helper should be defined once and the per-thread lookup written once. Locking, write-ahead logging, null-on-failure and close behaviour must stay exactly as they are.

Today `getReadConnection` and `getWriteConnection` each read their `ThreadLocal` and check for null. If it is null, each builds a fresh anonymous `SQLiteOpenHelper` from `appContext`, `databaseName`, a null cursor factory and `databaseVersion`, with empty `onUpgrade` and `onCreate`, and stores it back. After that one opens the readable database and the other the writable one. The two helper bodies match down to the formatting. The lookup logic differs only in the holder it touches, `readHelper` or `writeHelper`.

The duplication is the weak spot. The helper is where schema creation and migration would go if this class ever owned them, and right now that behaviour is written twice. Someone who adds an upgrade step to one copy and forgets the other ends up with read and write connections that see the database differently.

I want two pieces. The first is a private static nested subclass of `SQLiteOpenHelper` that takes a context, name and version and keeps the empty callbacks. A named class states plainly that every helper in this class is the same kind of object. It also replaces two anonymous classes that capture the outer instance with one that captures nothing. The second is a private method that takes a `ThreadLocal<SQLiteOpenHelper>`, returns the calling thread's helper, and creates and stores one on that thread's first call. The two public methods then reduce to choosing the holder and asking for a readable or writable database.

I considered merging the two public methods further into one method with a boolean for read or write. I am not doing that. `getWriteConnection` takes `mLock` before anything else and calls `enableWriteAheadLogging` after opening. The read path does neither. Folding those differences behind a flag would hide the locking contract, which is the main thing the write method exists for, inside a branch. Sharing only the helper construction and the per-thread lookup removes the real duplication and leaves each method's own behaviour in view.

Exception handling needs care. In both methods, helper creation currently happens inside the `try`, so any exception from constructing the helper is printed and the method returns null. For `getWriteConnection` that also means the lock is still held and `close` is still needed. I therefore call the new lookup method inside the existing `try` blocks, on the same line that opens the database. That way a failure in construction or in opening is still caught in the same place, and the return value is still null. `mLock.lock()` stays the first statement of `getWriteConnection`, so its hold count behaves as before.

Per-thread identity stays the same. The lookup reads and writes the holder it is given, so a thread's read and write helpers remain two distinct objects, as today. Other threads still get their own. Take a thread that calls `getReadConnection` twice. Now the first call finds `readHelper.get()` null, creates a helper, stores it and opens it readable, and the second call reuses that same helper. Afterwards the first call goes through the lookup method, which finds null in `readHelper`, creates a nested-class helper, stores it and returns it, and the second call gets the stored one back. `getWriteConnection` on that thread still creates a separate helper in `writeHelper`. Take a thread that calls `getWriteConnection` and then `close`. Both before and after, the hold count goes to 1, the helper is created and opened with write-ahead logging, then `close` closes it, sees `isLocked` true, and unlocks back to 0.

`close` itself needs no change. It still pulls both helpers from their `ThreadLocal`s and closes them as `SQLiteOpenHelper`. The nested class is a subclass, so nothing there depends on the helper being anonymous. The file's header comment says the helpers' `onCreate` and `onUpgrade` are empty and that the class creates and migrates no tables. That remains true, and I restate it on the nested class so the reason for the empty bodies sits next to them. The comment about `ThreadLocal` giving each thread its own helper moves into the lookup method, because that is now where the per-thread creation happens. The read method keeps its comment that failures are printed and null is returned.

Nothing visible to callers changes. The public signatures, the singleton in `shareInstance`, the fixed database name and version, and the return values on success and failure are all unchanged. The only observable difference is the runtime class of the helper objects, and these are private to this class and never handed out.

A test should pin down the following. On one thread, two `getReadConnection` calls go through the same helper. On that thread, the read and write helpers are different objects. A second thread gets helpers distinct from the first thread's. After `getWriteConnection` followed by `close` on the same thread, `mLock` is no longer locked, and after two `getWriteConnection` calls and one `close` it still is. A test with a context that makes opening fail should show that both methods still return null and that the write path still leaves the lock held until `close`.

@@ -52,28 +52,27 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Returns the calling thread's helper from the given holder, creating and storing it on the
+	 * thread's first call. Read and write connections use separate holders, so each thread keeps
+	 * one helper of each kind.
+	 */
+	private SQLiteOpenHelper helperFor(ThreadLocal<SQLiteOpenHelper> holder) {
+		// ThreadLocal gives each thread its own helper, created on that thread's first call.
+		SQLiteOpenHelper helper = holder.get();
+		if (helper == null) {
+			helper = new PassiveOpenHelper(appContext, databaseName, databaseVersion);
+			holder.set(helper);
+		}
+		return helper;
+	}
+
 	public SQLiteDatabase getReadConnection() {
 		SQLiteDatabase database = null;
 
-		// ThreadLocal gives each thread its own helper, created on that thread's first call.
-		SQLiteOpenHelper helper = readHelper.get();
-
 		try {
-			if (helper == null) {
-				helper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion,
-							int newVersion) {
-					}
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-					}
-				};
-				readHelper.set(helper);
-			}
 			// Failures are printed and null is returned, so callers must handle a null database.
-			database = helper.getReadableDatabase();
+			database = helperFor(readHelper).getReadableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -89,25 +88,8 @@
 
 		SQLiteDatabase database = null;
 
-		SQLiteOpenHelper helper = writeHelper.get();
-
 		try {
-			if (helper == null) {
-
-				helper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion,
-							int newVersion) {
-					}
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-					}
-				};
-				writeHelper.set(helper);
-			}
-
-			database = helper.getWritableDatabase();
+			database = helperFor(writeHelper).getWritableDatabase();
 			// Write-ahead logging lets other connections read while this one writes. It is enabled
 			// again on every call.
 			database.enableWriteAheadLogging();
@@ -143,4 +125,24 @@
 			redHelperLocal.close();
 		}
 	}
+
+	/**
+	 * The helper behind every read and write connection. Its onCreate and onUpgrade are empty, so
+	 * it creates and migrates no tables.
+	 */
+	private static class PassiveOpenHelper extends SQLiteOpenHelper {
+
+		PassiveOpenHelper(Context context, String name, int version) {
+			super(context, name, null, version);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+		}
+	}
 }
